The landscape bike results page redraws its two result cards and its heart-rate zone card every time new values arrive, so a rider cannot keep a set of figures on screen long enough to read or compare them. Let the rider hold the whole page with a long press, and release it with another. While held, the figures must not change and the page should look visibly dimmed. On release, the newest values should appear at once. A hold should not outlive the view it was made on, and without one the page should behave as it does today.

Both observers in onViewCreated write straight to the cards. When ergoResultTable1LandscapeModel emits, onChanged calls setModel on card1 and card2, and when hrZoneCardModel emits, hRCardView gets the new model. Nothing stands between an emission and the screen, so the rider has no say over when a figure is replaced. If values change during a session, which is probably the normal case for this page, a number can disappear while someone is still reading it.

The smallest state that solves this is one boolean, held, which both observers check before they touch a card. I want a single flag for the page rather than one per card, because figures are only worth comparing if they stopped at roughly the same moment. Holding the result cards while the heart-rate zones keep moving would put mismatched data side by side, with no hint that this has happened.

Removing the observers during a hold and registering them again afterwards would also work, but it would make the registration code conditional and require keeping references to the observers. I could also copy each skipped value into a pending field, but that duplicates what LiveData already does. It retains its latest value, so on release I can read value from the two sources and display it. The skipped intermediate values are of no interest to the rider.

Reading value on release matters, because the next emission may not come soon, or at all once a session has ended. Suppose the table source emits A, the rider holds the page, and then B and C arrive. Today the cards go from A to B to C. With the hold they stay on A, and the second long press puts C on both cards immediately. If nothing arrives during the hold, value is still A and the release simply sets A again. If a source has never emitted, value is null and the let call is skipped, so that card is left alone.

The view lifecycle needs care. A fragment instance can outlive its view, and a recreated view starts with empty cards and full opacity. If held were still true at that point, the fresh observers would discard the current values and the cards would stay blank without any dimming to explain why. I therefore reset held in onViewCreated, before the observers are registered. After a rotation the page shows current data, which is the sensible default for a hold that is only meant for a short look.

I choose a long press on the root view over a tap because a stray touch during exercise is less likely to trigger it. The listener returns true, so the gesture counts as handled. This does make the root long-clickable, so touches that used to pass through it may now stop there; whether any parent relies on them still has to be checked on a device, as does whether the cards handle touches themselves. Setting alpha to 0.6 on the root dims all three cards together, and 1f restores them. One accepted limit is that a card which is still empty when the hold starts stays empty until the release.

RowFragment creates this page through newInstance() without arguments, and that call keeps its signature and its result. I see no reason to add an argument, since the hold is the rider's decision at run time and not the caller's. The comment on newInstance says that the fragment carries no state of its own, which stops being true, so it has to be reworded. The two setModel calls for the result table move into a small helper, since both the observer and the release need them.

A test should emit one table, long-press the root, emit a second table, and check that the cards still show the first and that the root is dimmed. A second long press should show the second table at full opacity without another emission. The same sequence applies to the heart-rate card. One more case should recreate the view during a hold and check that the current values appear.

@@ -5,6 +5,9 @@
  * model. The binding is created in onCreateView before onViewCreated registers the observers.
  * Because both observers use the view's lifecycle, a rotated or recreated view registers fresh
  * ones rather than keeping stale ones.
+ *
+ * A long press on the page holds all three cards at the figures they show, and another long press
+ * releases them. The page is dimmed while it is held.
  */
 package rs.rowe.sessionrecording.ui.row.results.wahoo
 
@@ -25,10 +28,11 @@
 class WahooResultsFragmentLandscape : BaseFragment() {
     companion object {
         private val TAG = WahooResultsFragmentLandscape::class.java.simpleName
+        private const val HELD_ALPHA = 0.6f
 
         /**
-         * Takes no arguments, so the fragment carries no state of its own and relies on the shared
-         * view models.
+         * Takes no arguments: all figures come from the shared view models, and the only state of
+         * the fragment itself is the hold, which starts off with every new view.
          */
         @JvmStatic fun newInstance(): WahooResultsFragmentLandscape {
             return WahooResultsFragmentLandscape()
@@ -39,27 +43,58 @@
     private lateinit var model: WahooBikeViewModel
     private lateinit var rowViewModel: RowViewModel
 
+    // While true, the observers leave the cards as they are.
+    private var held = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both view models are owned by the activity, so this fragment reads the same data as the
         // other results pages.
         model = ViewModelProvider(requireActivity()).get(WahooBikeViewModel::class.java)
         rowViewModel = ViewModelProvider(requireActivity()).get(RowViewModel::class.java)
+        // A hold belongs to the view it was made on. A new view has empty cards, so it must start
+        // without one.
+        held = false
+        binding.root.setOnLongClickListener {
+            toggleHold()
+            true
+        }
         // A different source from the portrait pages: this table type carries the two landscape
         // cards.
         model.ergoResultTable1LandscapeModel.observe(viewLifecycleOwner, object : Observer<ErgoResultTable1LandscapeModel> {
             // The parameter shadows the field, so model here is the landscape table, not the view
             // model.
             override fun onChanged(model: ErgoResultTable1LandscapeModel) {
-                binding.card1.setModel(model.card1)
-                binding.card2.setModel(model.card2)
+                if (!held) {
+                    showResultTable(model)
+                }
             }
         })
         rowViewModel.hrZoneCardModel.observe(viewLifecycleOwner, object : Observer<HrZoneCardModel> {
             override fun onChanged(hrZoneCardModel: HrZoneCardModel) {
-                binding.hRCardView.setModel(hrZoneCardModel)
+                if (!held) {
+                    binding.hRCardView.setModel(hrZoneCardModel)
+                }
             }
         })
+    }
+
+    /**
+     * Starts or ends the hold. Ending it shows the newest values at once, because the observers
+     * skipped whatever arrived in the meantime and the next update may not come soon.
+     */
+    private fun toggleHold() {
+        held = !held
+        binding.root.alpha = if (held) HELD_ALPHA else 1f
+        if (!held) {
+            model.ergoResultTable1LandscapeModel.value?.let { showResultTable(it) }
+            rowViewModel.hrZoneCardModel.value?.let { binding.hRCardView.setModel(it) }
+        }
+    }
+
+    private fun showResultTable(table: ErgoResultTable1LandscapeModel) {
+        binding.card1.setModel(table.card1)
+        binding.card2.setModel(table.card2)
     }
 
     /**
